A playback backend has no defined way to tell the playback service that a request could not be carried out. If an item cannot be played, queued or rotated, a jump in time is refused, or a subtitle file or font cannot be used, the service hears nothing that names the failure, so the user is left guessing. Backends need a way to report which request failed, for which item if any, and why, with readable text. The description of each of these requests should say what to report. Existing listeners and backends must keep compiling and behaving as they do.

The backend contract is built from one-way requests. The subtitle request is typical: setSubtitleFile takes a name, returns void and declares no exception, and its comment only says that the backend switches the track. If the named file is missing or unreadable, nothing in that contract says what the backend does next. The honest options for an implementer are to ignore the request or to throw something that the caller has no reason to expect.

The way back to the service is the listener. PlaybackService implements it and receives item updates, position updates, availability changes, state moves and the completion of a stream. None of those says that a request failed. A move to a stopped state looks the same whether the user stops playback or the item cannot be opened, and onPlaybackCompleted is described as being about a backend which has completed the stream, so using it for a failure would be misleading.

So the cause is a gap in the contract rather than a bug in one backend, and the contract is the right place to close it. I want three things: a notification for failures, a value that carries the request, the item and the reason, and a sentence on each affected request that tells the implementer which failure to report.

The obvious move is one more method on IPlaybackServiceBackendListener. As a plain abstract method it breaks PlaybackService, which implements that interface directly and would stop compiling. A default method avoids that, but it depends on the language level and on the Android versions the build supports, which I would have to check first. It also hides from a backend whether anybody is actually listening for failures.

I therefore prefer a second listener interface, IPlaybackServiceBackendFailureListener, which extends the existing one with onRequestFailed. A listener opts in by implementing the wider type, and setListener keeps accepting what it accepts today. The comment on setListener has to mention this, because its parameter type alone does not reveal that a richer listener gets more.

The cost of an optional interface is a type check at every point where a failure is reported. I do not want each backend to write that check and cast itself, so the failure value does it in reportTo. It returns true when the listener takes failure notifications and false otherwise. A null listener also gives false, since instanceof is false for null, so a backend that fails before a listener is set does not add a null pointer exception to its troubles. With false in hand the backend can fall back on whatever it does today.

The kinds of failure are named after requests, not causes. Causes differ widely between a local player and a remote device, and a shared list of them would either be vague or grow forever. The set of requests is fixed by the interface, and each constant carries a short phrase that the message is built from. The cause stays free text from the backend, which is the party that knows it.

Take a jump to second 5400 in a stream that cannot be sought. Under the present contract the comment reads only "Jump to a time.", and a backend that gives up has nothing to send. With the new types it builds a RequestFailure with SEEK, a null item and the reason "the stream cannot be sought", and getMessage gives "Could not jump to the requested time: the stream cannot be sought".

Take a subtitle file where the backend only knows that loading fails. With SET_SUBTITLE_FILE and a null reason the message is "Could not switch to the subtitle file", with no trailing colon and no literal "null" at the end. A reason made only of spaces gives the same text. That matters because reasons probably often come from an exception's message, which may well be null.

Two requests can fail in more than one way, and the comments need to settle which kind applies. The service passes a start position along with playItem, so an item may play while the start time is refused; that is a SEEK failure, not PLAY_ITEM, otherwise the user would be told that a playing item cannot be played. Likewise enqueueItem has a playNow parameter: if the item is in the playlist but will not start, the failure is PLAY_ITEM, and ENQUEUE_ITEM is kept for an item that never got in.

A failure report must not be mistaken for a state change. A refused rotation or an unusable font leaves playback running, whereas an item that cannot be opened probably ends it. The comment on onRequestFailed therefore says that the state is still reported through onMoveToState. A listener that updates its controls from state moves keeps doing so and uses the failure only to tell the user what went wrong.

I leave initialize out deliberately. Whether a backend can be used at all is already a matter for onAvailabilityChange, and a listener may not be set yet when initialize runs. A second signal there would give the service two sources for one fact. The kinds cover only the requests that name an item, a time, a subtitle file or a font, because those are the ones where the value passed in can turn out to be unusable.

Nothing changes for the running program until a backend reports and a listener opts in. PlaybackService still satisfies the interface it implements, its calls to playItem and enqueueItem stay valid, and no existing method gains a parameter or an exception. The concrete backends and the service have to adopt the new notification separately. Which thread they report on needs checking at that point, since reportTo calls the listener directly on the thread that invokes it.

Tests can stay small and need no device. One should pass a failure to a plain listener and to null and expect false from both without an exception. Another should pass it to a failure listener and expect true, exactly one call, and the same backend and failure objects. The message deserves cases for a real reason, a null reason and a blank one, and a loop over all the request kinds that checks each has a non-empty description would catch a careless addition later.

@@ -58,6 +58,109 @@
     }
 
     /***
+     * Listener which also wants to be told about requests that a backend could not carry out.
+     */
+    public interface IPlaybackServiceBackendFailureListener extends IPlaybackServiceBackendListener {
+        /***
+         * Receive notification that a request could not be carried out.
+         * This is not a state change: the state of the backend is still reported through onMoveToState.
+         *
+         * @param backend Which backend sent this notification.
+         * @param failure Which request failed, for which media item and why.
+         */
+        void onRequestFailed(IPlaybackServiceBackend backend, final RequestFailure failure);
+    }
+
+    /***
+     * Requests whose failure can be reported by a backend.
+     */
+    public enum FallibleRequest {
+        PLAY_ITEM("play the item"),
+        ENQUEUE_ITEM("add the item to the playlist"),
+        SEEK("jump to the requested time"),
+        ROTATE_ITEM("rotate the item"),
+        SET_SUBTITLE_FILE("switch to the subtitle file"),
+        CHANGE_SUBTITLE_FONT("change the subtitle font");
+
+        private final String description;
+
+        FallibleRequest(String description) {
+            this.description = description;
+        }
+
+        /***
+         * @return what the request was meant to do, worded to follow "Could not".
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /***
+     * A request which a backend could not carry out.
+     */
+    public final class RequestFailure {
+        private final FallibleRequest request;
+        private final MediaItem mediaItem;
+        private final String reason;
+
+        /***
+         * Describe a failed request.
+         *
+         * @param request   Which request failed.
+         * @param mediaItem Which media item the request was for, or null if it named none.
+         * @param reason    Why the request failed, or null if the backend does not know.
+         */
+        public RequestFailure(FallibleRequest request, MediaItem mediaItem, String reason) {
+            this.request = request;
+            this.mediaItem = mediaItem;
+            this.reason = reason;
+        }
+
+        /***
+         * @return which request failed.
+         */
+        public FallibleRequest getRequest() {
+            return request;
+        }
+
+        /***
+         * @return the media item the request was for, or null if it named none.
+         */
+        public MediaItem getMediaItem() {
+            return mediaItem;
+        }
+
+        /***
+         * Get a readable account of the failure.
+         * The reason is left out if the backend gave none.
+         *
+         * @return message saying what could not be done and, if known, why.
+         */
+        public String getMessage() {
+            if (reason == null || reason.trim().length() == 0) {
+                return "Could not " + request.getDescription();
+            }
+            return "Could not " + request.getDescription() + ": " + reason;
+        }
+
+        /***
+         * Pass this failure to a listener, if it takes failure notifications.
+         *
+         * @param listener Listener set on the backend, may be null.
+         * @param backend  Which backend could not carry out the request.
+         * @return true if the listener was notified.
+         */
+        public boolean reportTo(IPlaybackServiceBackendListener listener, IPlaybackServiceBackend backend) {
+            if (!(listener instanceof IPlaybackServiceBackendFailureListener)) {
+                return false;
+            }
+            ((IPlaybackServiceBackendFailureListener) listener).onRequestFailed(backend, this);
+            return true;
+        }
+    }
+
+    /***
      * Initialize the backend to prepare for playback.
      *
      * @param context application context.
@@ -71,6 +174,8 @@
 
     /***
      * Set the listener for the backend.
+     * A listener which is also an {@link IPlaybackServiceBackendFailureListener} can be told about
+     * failed requests; backends should use {@link RequestFailure#reportTo} for this.
      *
      * @param listener Listener for backend.
      */
@@ -83,6 +188,9 @@
 
     /***
      * Inform the backend that we'd like it to move to playing and play an item.
+     * If the item cannot be played, the backend should report {@link FallibleRequest#PLAY_ITEM}.
+     * If it plays but cannot start at the requested time, the backend should report
+     * {@link FallibleRequest#SEEK} instead.
      *
      * @param playlistId        Which queue should be checked.
      * @param requestedItem     MediaItem
@@ -93,6 +201,9 @@
 
     /***
      * Add an item to the internal playlist of this backend, without regard to where we are in the playlist.
+     * If the item cannot be added, the backend should report {@link FallibleRequest#ENQUEUE_ITEM}.
+     * If it is added but cannot be started when playNow is set, the backend should report
+     * {@link FallibleRequest#PLAY_ITEM} instead.
      *
      * @param mediaItem MediaItem
      * @param playNow   If true, start this item immediately.
@@ -141,6 +252,8 @@
 
     /***
      * Jump to a time.
+     * If the backend cannot jump there, for example because the stream cannot be sought,
+     * it should report {@link FallibleRequest#SEEK}.
      *
      * @param secondsToJumpTo Second into file to jump to.
      */
@@ -148,6 +261,8 @@
 
     /***
      * Rotate a media item.
+     * If the backend cannot rotate the item, it should report {@link FallibleRequest#ROTATE_ITEM}
+     * together with that item.
      *
      * @param playlistId     Which queue should be checked.
      * @param mediaItem Which mediaItem to operate on.
@@ -176,11 +291,19 @@
 
     /***
      * Inform backend to switch subtitle track to subtitle file.
+     * If the file is missing or cannot be used, the backend should report
+     * {@link FallibleRequest#SET_SUBTITLE_FILE}.
+     *
+     * @param subtitleName Name of the subtitle file.
      */
     public void setSubtitleFile(String subtitleName);
 
     /***
      * Inform backend to switch subtitle font to new name.
+     * If the font cannot be used, the backend should report
+     * {@link FallibleRequest#CHANGE_SUBTITLE_FONT}.
+     *
+     * @param fontName Name of the font.
      */
     public void subtitleFontChange(String fontName);
 }
